When the add-funds button is disabled, nothing in the home funds model says why. An amount under the minimum, an amount over the maximum and an account that is not ready for investment all end in the same disabled button. The section therefore cannot tell the user what to correct.

Make the model expose the reason as an observable value that always matches the amount last entered and the button's state. It should distinguish not ready, below minimum, above maximum and acceptable. When the button is enabled must not change, and existing callers must keep working as they are.

The rule for the button sits in submitButtonState, which joins three conditions into one Boolean: isInvestmentReady, amount <= creditMax and creditMin <= amount. The initial setup and both property callbacks pass that Boolean straight to isAddFundsBtnEnabled, so the information about which condition failed is lost inside the return expression. A layout bound to this model can grey the button out, but it would have to repeat the comparisons itself to explain the reason. I want the model to keep the reason, because it already holds the limits and the readiness flag.

I take the limits from the comment in submitButtonState, 500 and 100000, with readiness true. An amount of 300 gives false today, and an amount of 150000 also gives false, so the two cases cannot be told apart. With the new code, 300 sets amountStatus to BELOW_MINIMUM and 150000 sets it to ABOVE_MAXIMUM, while the button stays disabled for both. If readiness is false, an amount of 5000 gives false today as well. In the new code it gives NOT_READY, which tells the screen that changing the amount will not help.

I use an enum in an ObservableField instead of a ready-made message. The model has no text for these cases in the code I am touching, and wording belongs in string resources chosen by whoever renders the section. Separate Booleans for too low and too high would also work, but they would allow contradictory combinations and would need to be set one by one. The enum is nested in the model, so it adds no new top-level name to the package. The layout probably needs its own follow-up to display the reason, since this change only makes it available.

The classification must not drift from the button rule, so submitButtonState becomes a comparison of the classified status with WITHIN_LIMITS. It keeps its name, its parameter and its Boolean result. Readiness is tested first, because without it no amount is accepted. The accepted range is tested next with the same inclusive comparisons as today, so 500 and 100000 still pass and 499.99 still fails. Putting the positive range test before the two failures also keeps NaN rejected: it fails every comparison and falls through to BELOW_MINIMUM, whereas testing only for too low and too high would have let it through as acceptable.

All three places that set the button now go through one private helper, refreshAmountState, which sets both observables from the same amount. It sets amountStatus before isAddFundsBtnEnabled, so a listener that reacts to the button changing reads a reason that already matches. When fundNeedsToBeAdded changes, copying the value into changedPrice can run the second callback first, and then the first callback refreshes again. That double pass exists today and is harmless, because the second refresh computes the same enum constant and the same Boolean.

A cleared field keeps its present treatment: a null amount counts as 0.0, so with a minimum of 500 and readiness true it reports BELOW_MINIMUM. I considered a separate value for a missing amount, but the model already treats null as a too small amount, and a hint about the minimum is still correct advice there. The initial setup keeps passing sampleAmountOne.toDouble(), so the starting button state is the same as before. The view models build this class through its constructor, and I add no constructor parameter, so those calls still compile.

A test should build the model with readiness true and check both observables at 499, 500, 100000 and 100001, since those values pin the inclusive bounds. It should set the amount through fundNeedsToBeAdded in some cases and through changedPrice in others, because each has its own callback. It should also cover null, a model with readiness false, and the state directly after construction. Finally, moving from a rejected amount to an accepted one should replace the old reason with WITHIN_LIMITS.

@@ -3,7 +3,8 @@
  * entered amount. Setting fundNeedsToBeAdded copies the value into changedPrice, and a change to
  * either field re-runs submitButtonState. The button is enabled only when isInvestmentReady is
  * true and the amount lies within creditMin..creditMax inclusive. Both amount fields start at
- * sampleAmountOne.
+ * sampleAmountOne. amountStatus is refreshed together with the button and names the condition that
+ * the amount fails, so that the section can tell the user why the button is disabled.
  */
 package com.weltavio.equity.dashboard.home.presentation.model
 
@@ -33,9 +34,19 @@
     var changedPrice: ObservableField<Long?> = ObservableField(sampleAmountOne.roundToLong())
     val isAddFundsBtnEnabled = ObservableBoolean()
 
+    /** Why the current amount is accepted or rejected. */
+    val amountStatus = ObservableField<AmountStatus>()
+
+    enum class AmountStatus {
+        NOT_READY,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        WITHIN_LIMITS
+    }
+
     init {
         // With the defaults isInvestmentReady is false, so the button starts disabled.
-        isAddFundsBtnEnabled.set(submitButtonState(sampleAmountOne.toDouble()))
+        refreshAmountState(sampleAmountOne.toDouble())
         fundNeedsToBeAdded.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -43,19 +54,37 @@
                 // does not re-trigger changedPrice's callback.
                 changedPrice.set(fundNeedsToBeAdded.get())
                 // A null amount counts as 0.0, which is below creditMin and disables the button.
-                isAddFundsBtnEnabled.set(submitButtonState(fundNeedsToBeAdded.get()?.toDouble() ?: 0.0))
+                refreshAmountState(fundNeedsToBeAdded.get()?.toDouble() ?: 0.0)
             }
         })
         changedPrice.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                isAddFundsBtnEnabled.set(submitButtonState(changedPrice.get()?.toDouble() ?: 0.0))
+                refreshAmountState(changedPrice.get()?.toDouble() ?: 0.0)
             }
         })
     }
 
     fun submitButtonState(amount: Double): Boolean {
         // With readiness true, 500 and 100000 pass, while 499.99 fails.
-        return (isInvestmentReady && amount <= creditMax && creditMin <= amount)
+        return amountStatusFor(amount) == AmountStatus.WITHIN_LIMITS
+    }
+
+    /**
+     * Readiness is checked first, because without it no amount is accepted.
+     */
+    private fun amountStatusFor(amount: Double): AmountStatus {
+        return when {
+            !isInvestmentReady -> AmountStatus.NOT_READY
+            amount <= creditMax && creditMin <= amount -> AmountStatus.WITHIN_LIMITS
+            amount > creditMax -> AmountStatus.ABOVE_MAXIMUM
+            else -> AmountStatus.BELOW_MINIMUM
+        }
+    }
+
+    private fun refreshAmountState(amount: Double) {
+        // The status is set first, so a listener on the button reads the matching reason.
+        amountStatus.set(amountStatusFor(amount))
+        isAddFundsBtnEnabled.set(submitButtonState(amount))
     }
 }
